When the selection callback runs, it looks up the list item whose id matches the currently selected id. However, it asks the selected-id state for its value again for every element it checks. If that value changes while the list is being walked, different elements are compared against different ids. The callback can then pick an item that matched neither the old nor the new selection, or miss the intended one. The lookup should compare every element against one consistent selected id per invocation. The rest should stay as it is: first match wins, and nothing is reported when there is no match.

For kind 0, `invoke()` casts `first` to a list, `second` to a selection callback and the `state` field to `b2_2`. It then walks the list with a do-while loop. The loop condition is `((IdNameData) item).id != selectedId.v()`, so `v()` runs once per element visited. The existing comment even says so: "v() is called again for every element". When the loop stops on a match, that item goes to `onSelect`. When the iterator runs dry, `item` is null and `onSelect` is skipped.

The weakness is that the lookup has no single notion of "the selected id". Each comparison takes a fresh reading of `selectedId`. As long as the value stays put for the whole scan, the result is correct. But the value lives in a mutable state holder, and nothing in this block pins it down. Suppose it moves from 9 to 4 partway through a list with ids 4, 7, 9. The first element is compared while the value is still 9 and is rejected. Later elements are compared against 4 and are rejected too. The callback then reports nothing, even though both the old and the new id are in the list. It can go the other way as well. With ids 4, 7, 9 and 7, a change from 3 to 7 after the first element makes the scan stop on the second item, so the callback reports the first 7 as if it had been selected all along. In effect the answer depends on how far the scan had got when the value changed.

The fix is to read `selectedId.v()` once, before the scan, and compare every element against that captured value. I also want the search itself out of the `switch`. The do-while with a `break` in its body and the comparison in its condition is hard to read. I will move the search into a small private static helper. It takes the list and the wanted id and returns the first matching `IdNameData`, or null. The kind 0 branch then becomes: cast, read the id once, look up, and call `onSelect` if something was found. I considered keeping the loop inline and only hoisting `v()` into a local before it. That would fix the bug too. But the helper makes it impossible for a later change to slip the read back into the loop condition.

I am declaring the captured id and the helper's parameter as `int`. The existing `!=` comparison between `id` and `v()` compiles today, so both sides are numeric. An `int` id on `IdNameData` and an `int` return from `v()` is the most likely pairing. It still has to be checked against `b2_2` when compiling. If `v()` turns out to return another numeric type, the parameter type should follow it.

The search semantics stay as they are. The helper walks the same iterator in the same order and returns on the first element whose `id` equals the wanted id, so the first match still wins. With ids 4, 7, 9 and 7 and a selected id of 7, the second item is still chosen, now because 7 was read once and the first 7 in the list is at index 1. An empty list or a list without the id still produces null, and `onSelect` is still not invoked in that case. The default branch for `SuperlikeAction` is not involved at all.

There is one small observable difference. Before, an empty list never called `v()`, because the do-while broke out before reaching its condition. Now `v()` is called exactly once per invocation, even for an empty list. A list of n non-matching elements used to cause n reads and now causes one. If `v()` records a state read for recomposition, the dependency it records is the same, only registered once. I consider that harmless and arguably more correct.

The comments need to follow. The header comment describes kind 0 as finding "the item in a list whose id equals selectedId.v()". I will reword it to say that the id is read once and the first matching item is passed on, and re-wrap the rest of that paragraph unchanged. The comment above the old loop claims that `v()` is called again for every element, which will no longer be true. I will replace it with one that states the single read and keeps the 4, 7, 9, 7 example and the null outcome.

A test should use a fake `b2_2` whose `v()` returns a different value on each call, for example 9 first and then 4. With a list of ids 4, 7, 9, the callback should receive the item with id 9, and `v()` should have been called exactly once. Further cases should check that the first of two equal ids wins, and that an empty list leads to one `v()` call and no `onSelect` call.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback with two kinds. Kind 0 finds the item in a list whose id equals
- * selectedId.v() and passes it to a selection callback. Every other kind maps a SuperlikeAction
- * through a switch table: 1 sets a boolean state held in second, 2 sets the own state field to
- * TRUE, and 3 does nothing. Note that the constructor takes the state before kind.
+ * Zero-argument callback with two kinds. Kind 0 reads selectedId.v() once, finds the first item
+ * in a list whose id equals that value and passes it to a selection callback. Every other kind
+ * maps a SuperlikeAction through a switch table: 1 sets a boolean state held in second, 2 sets
+ * the own state field to TRUE, and 3 does nothing. Note that the constructor takes the state
+ * before kind.
  */
 package app.ui.profile2;
 
@@ -43,19 +44,12 @@
                     Function1 onSelect = (Function1) this.second;
                     // For kind 0, the state field must actually hold a b2_2, or this cast fails.
                     b2_2 selectedId = (b2_2) this.state;
-                    Iterator iterator = ((Iterable) items).iterator();
-                    Object item;
-                    // v() is called again for every element. The first match wins, so with ids 4,
-                    // 7, 9 and 7 and v() returning 7, the second item is chosen. An empty list or
-                    // no match leaves item null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.next();
-                    } while (((IdNameData) item).id != selectedId.v());
-                    IdNameData idNameData = (IdNameData) item;
+                    // v() is read exactly once per call, so every element is compared with the
+                    // same id even if the state changes while the list is scanned. The first
+                    // match wins, so with ids 4, 7, 9 and 7 and v() returning 7, the second
+                    // item is chosen. An empty list or no match yields null.
+                    int wantedId = selectedId.v();
+                    IdNameData idNameData = findById(items, wantedId);
                     // When nothing matches, onSelect is not called.
                     if (idNameData != null) {
                         onSelect.invoke(idNameData);
@@ -86,4 +80,16 @@
                 }
         }
     }
+
+    // Returns the first element of items whose id equals wantedId, or null when there is none.
+    private static IdNameData findById(List items, int wantedId) {
+        Iterator iterator = ((Iterable) items).iterator();
+        while (iterator.hasNext()) {
+            IdNameData item = (IdNameData) iterator.next();
+            if (item.id == wantedId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
